The four-text data row can only be built by inflating it from layout XML. Once it exists, code can change the first value and the second label and value, but not the icon or the first label. Screens that build rows at runtime, or that need a different icon or label for each item, cannot use it. They have to fall back to separate layouts. The row should be creatable from code and able to take a theme default style. Every visible part should be replaceable after construction. Existing XML use and the current setters must behave exactly as they do now.

Today the class has one constructor, taking a Context and an AttributeSet. That is the signature the layout inflater uses, so the view works when declared in XML and nowhere else. Calling new DataElement4Text(context) does not compile. The constructor inflates data_element_4 into itself and looks up the icon and four TextViews. It then reads the DataElement styleable with obtainStyledAttributes(attrs, R.styleable.DataElement, 0, 0). An absent icon falls back to R.drawable.empty and an absent text to R.string.empty. After that, only text2, text3 and text4 can be changed, through setFirstValue, setSecondLabel and setSecondValue. The javadoc on setFirstValue even says that text1 and the icon have no setter.

The gaps are in the construction paths and in the setters. The zero default style attribute also means a theme cannot supply a common look for all rows, because nothing passes a defStyleAttr through. Each need has a standard answer in the view framework. I add a one-argument constructor that chains to the two-argument one with null attrs. The two-argument constructor chains to a new three-argument one with a defStyleAttr of 0, and the three-argument constructor hands that value to both super and obtainStyledAttributes. I keep the body in the three-argument constructor so all paths share one body.

One option would be a separate init method called from each constructor. Chaining with this(...) is simpler, though. The current constructor does everything in place, and LinearLayout has a three-argument constructor to pass defStyleAttr up. Passing null attrs to Theme.obtainStyledAttributes is allowed and returns no values for the styleable entries. The existing fallbacks therefore already cover the code-built case. The icon becomes the empty drawable and every text becomes the empty string resource, with no new branches. The two-argument path passes 0 as before, so inflation from XML gets exactly the values it gets today.

For the setters, I add setIcon(Drawable), setIcon(int) for a drawable resource, and setFirstLabel(String) for text1. That makes every child replaceable. setIcon(Drawable) maps null to R.drawable.empty, the same fallback the constructor uses for a missing deIcon, so clearing the icon looks the same as never setting one. setIcon(int) resolves the resource with ContextCompat.getDrawable, which the file already uses, and delegates. An invalid resource id fails in the resource lookup, as any resource call would; I don't guard against that. I also add setSecondPair(label, value), because the second label and value are set together in practice. The track point screen calls setSecondLabel then setSecondValue, once with empty strings and once with real ones. This pairs naturally with the two single setters and leaves them in place.

Everything is added; nothing existing is renamed. setFirstValue, setSecondLabel and setSecondValue keep their names, final modifiers and behaviour. The test and track screens call setFirstValue with a start date or time and setSecondValue with an end date or time, and still get the same text in text2 and text4. The new setters are final too, matching the existing style.

Three comments become false and need mending. The file header says the setters change only the second, third and fourth texts and that the row is filled from XML attributes. It now has to say the row can also be built from code, starting empty, and that setters reach the icon and all four texts. The comment above obtainStyledAttributes says no default style is given. It now has to say the default style comes from defStyleAttr, which is 0 for the XML constructor. The setFirstValue javadoc loses its "has no setter" remark and instead points to setFirstLabel as its partner.

Two examples. First, new DataElement4Text(context): today this is a compile error. Afterwards it yields a row whose icon is R.drawable.empty and whose four texts hold the R.string.empty resource. A following setFirstLabel("Speed") and setFirstValue("12") then shows "Speed" and "12" in text1 and text2. Second, inflation of a row with deText1 set and no deIcon: today and afterwards, text1 shows that attribute and the icon is the empty drawable. A later setIcon(null) keeps the empty drawable rather than blanking the ImageView.

Edge cases: defStyleAttr must name a theme attribute, not a style resource. If the theme does not define it, obtainStyledAttributes just falls back to the attrs and defaults, so the zero or unset case behaves as before. setFirstLabel(null) passes null to TextView.setText, which shows nothing, the same as the existing setters do with null. Because the constructor now passes defStyleAttr into super as well, LinearLayout's own attributes also honour a themed style. That is intended and is inert when the value is 0.

A test should construct the view with only a Context and check that all four texts equal the empty string resource and the icon is non-null. It should inflate the row from XML and check that the deText attributes still land in text1 to text4. It should call setFirstLabel, setIcon(null) and setSecondPair and read back text1, the icon drawable, text3 and text4. Finally, it should confirm that setFirstValue and setSecondValue still write only text2 and text4.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row with an icon and four text views, inflated from data_element_4 and first filled
- * from the same DataElement attributes as the two-text row. Afterwards the setters change the
- * second, third and fourth texts, read as first value, second label and second value.
+ * Horizontal row with an icon and four text views, inflated from data_element_4. Declared in layout
+ * XML it is first filled from the same DataElement attributes as the two-text row; created from code
+ * it starts with the empty icon and empty texts. Afterwards the setters change the icon and all four
+ * texts, read as first label, first value, second label and second value.
  */
 package com.lordalin.apps.virtuoso.view;
 
@@ -26,8 +27,22 @@
 	private TextView thirdText; 
 	private TextView fourthText;
 	
+	/**
+	 * Creates the row from code, with the empty icon and empty texts until the setters fill it.
+	 */
+	public DataElement4Text(Context context) {
+		this(context, null);
+	}
+
 	public DataElement4Text(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Creates the row with a theme attribute that names its default style, or 0 for none.
+	 */
+	public DataElement4Text(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		setOrientation(HORIZONTAL);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated children become this layout's own, so the lookups below search them.
@@ -39,8 +54,9 @@
 		thirdText = (TextView)findViewById(R.id.text3);
 		fourthText = (TextView)findViewById(R.id.text4);
 		
-		// Only layout XML and the theme supply values. No default style is given.
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DataElement, 0, 0);
+		// Layout XML, the default style named by defStyleAttr and the theme supply values.
+		// Without attrs, as when built from code, every attribute is absent.
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DataElement, defStyleAttr, 0);
 		try {
 			// Absent attributes fall back to the empty drawable or empty string resource.
 			Drawable image = a.getDrawable(R.styleable.DataElement_deIcon);
@@ -64,7 +80,28 @@
 	}
 
 	/**
-	 * Writes text2. Like the icon, text1 serves as the first label and has no setter here.
+	 * Replaces the icon. A null drawable shows the empty drawable, as an absent deIcon does.
+	 */
+	public final void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.empty));
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource.
+	 */
+	public final void setIcon(int resId) {
+		setIcon(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Writes text1, the label paired with setFirstValue's text2.
+	 */
+	public final void setFirstLabel(String text) {
+		firstText.setText(text);
+	}
+
+	/**
+	 * Writes text2, the value paired with setFirstLabel's text1.
 	 */
 	public final void setFirstValue(String text) {
 		secondText.setText(text);
@@ -80,5 +117,13 @@
 	public final void setSecondValue(String text) {
 		fourthText.setText(text);
 	}
+
+	/**
+	 * Writes text3 and text4 together, the second label and its value.
+	 */
+	public final void setSecondPair(String label, String value) {
+		thirdText.setText(label);
+		fourthText.setText(value);
+	}
 	
 }
